Getting a `Client` out of the factory is clumsier than it should be. The only way in is `get()`, which is typed as `Object`, so every caller has to cast the result to `Client`. Worse, code that already holds the thirteen dependencies must wrap each one in a `Provider` and build a whole factory just to call the constructor once. Tests do exactly this today. We want a typed way to get a `Client` from an existing factory, and a direct way to build one from plain dependency values. Existing calls to `create(...)` and `get()` must keep working unchanged.

Today the factory keeps thirteen `Provider` fields and has one route to a `Client`: the `Supplier<Object>` override `get()`. That method pulls each provider in declaration order and passes the values to the `Client` constructor. Because the factory implements `Supplier<Object>`, the return type is `Object`. Any caller that wants to use the result as a `Client` has to cast it. The test code does this: it casts `ClientFactory.create(...)`'s product to `(Client)` and wraps a ready `store` and freshly built `SettingsSource` and `NetworkClient` instances with `of(...)` just to satisfy the `Provider` parameters.

There are two separate needs here. The first is a statically typed result from a factory that already exists. The second is building a `Client` from values a caller already holds, without going through providers at all. I address both inside the class and leave the public contract alone.

For the typed result, one option is to change the class to implement `Supplier<Client>` and narrow `get()`. That would break any code that stores the factory as a `Supplier<Object>`, and I can't rule such code out, so I keep `get()` returning `Object`. Instead I add a `getClient()` method that returns `Client`, and make `get()` delegate to it. The cast in existing callers stays valid, and new code can skip it.

For direct construction, I add a static `newInstance(...)`. It takes the same thirteen types in the same order as the constructor call in `get()` (`DataStore`, `SettingsSource`, `NetworkClient`, `CacheStore`, `TaskScheduler`, `Executor`, `AuthManager`, `ClockSource`, `EventLogger`, `AnalyticsClient`, `PreferenceStore`, `ClientInfo`, `UsageTracker`) and calls `new Client(...)`. That way there is exactly one place in the file where the `Client` constructor is invoked. `getClient()` simply resolves each provider and hands the values to `newInstance`. Any future change to the `Client` constructor signature then touches one call site, not two.

Behaviour of the existing path must not shift. Java evaluates method arguments left to right, so `getClient()` still calls `store.get()` first and `tracker.get()` last, the same order as now. Each call to `get()` still produces a fresh `Client` and calls every provider exactly once, with nothing memoised. No new imports are needed, because every parameter type is already used in the file and `Executor` is already imported.

Two examples. Take a factory built by `create(of(store), of(settings), ...)`. Today `get()` returns an `Object` whose runtime class is `Client`, and the caller casts it. After the change, `get()` returns the same kind of object through `getClient()`, so the cast still succeeds. `getClient()` returns a `Client` built from the same thirteen provider values, so no cast is needed. Now take a caller that holds `store`, `settings` and the rest as plain objects. Today it has to wrap all thirteen and call `create(...).get()`. With the change, `ClientFactory.newInstance(store, settings, ..., tracker)` returns the `Client` directly.

I also add a short class comment pointing to the three entry points, so readers know not to cast `get()` when `getClient()` is available.

A test should check three things. `getClient()` on a factory with known providers yields a `Client` carrying those exact instances. `newInstance` with the same values yields an equivalent client. `get()` still returns a `Client`-typed object, so the existing cast-based test keeps passing unchanged.

@@ -4,6 +4,13 @@
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
+/**
+ * Builds {@link Client} instances from injected providers.
+ *
+ * <p>Use {@link #getClient()} for a typed result from an existing factory, or
+ * {@link #newInstance} to build a client directly from already available dependencies.
+ * {@link #get()} is kept for {@link Supplier} callers and returns the same kind of client.
+ */
 public final class ClientFactory implements Supplier<Object> {
     public final Provider<DataStore> store;
     public final Provider<SettingsSource> settings;
@@ -50,9 +57,22 @@
                                auth, clock, logger, analytics, preferences, clientInfo, tracker);
     }
 
+    public static Client newInstance(DataStore store, SettingsSource settings, NetworkClient network,
+                                     CacheStore cache, TaskScheduler scheduler, Executor executor,
+                                     AuthManager auth, ClockSource clock, EventLogger logger,
+                                     AnalyticsClient analytics, PreferenceStore preferences,
+                                     ClientInfo clientInfo, UsageTracker tracker) {
+        return new Client(store, settings, network, cache, scheduler, executor,
+                          auth, clock, logger, analytics, preferences, clientInfo, tracker);
+    }
+
     @Override
     public final Object get() {
-        return new Client(
+        return getClient();
+    }
+
+    public final Client getClient() {
+        return newInstance(
             store.get(),
             settings.get(),
             network.get(),
